With a screen reader, an overview strip is hard to follow. The group name, the date, the day count and the small labels around the count are separate texts, and nothing ties them together. A user can land on a bare "3" without knowing what it refers to.

Each strip should be presented as one item that says which group is collected, how much time is left or that it is today, and then the date. The spoken date should have its month written out and be marked as German. What the strip shows on screen must not change.

The binder fills a strip purely for the eye. `dayText` gets the formatted date, `daysLeftText` gets the remaining days, and `stillText` and `daysLeftDescriptionText` are labels that appear only when `daysInFuture` is not 0. Nothing in `setViews` around these assignments tells an accessibility service that the views belong together. Position and the shared gradient make that obvious to a sighted user, but a screen reader user probably hears loose fragments, unless a clickable parent happens to merge them.

Take a collection on 12 September 2024 that is three days away. Today `dayText` reads "Donnerstag, 12.09.2024", the count reads "3", and both labels are visible around the count. The "3" only means something together with its neighbours. With the new behaviour, the root of the strip carries one description: the group name, a comma, the still label, "3" and the description label joined by spaces, another comma, and then "Donnerstag, 12. September 2024". For a group called "Papier" that is a complete statement, and it starts with the fact that distinguishes one strip from another.

If the same collection is today, `daysInFuture` is 0, so both `isVisible` assignments hide their labels and the strip shows its "today" label alone. The summary then has to be "Papier", the "today" text and the date, without the still label. I could repeat the check on 0 when I build the text, but that would be a second copy of a rule that the binder already expresses through visibility. Instead I filter the three views by `isVisible` and join what remains. The spoken remaining time then always matches the shown one, even if someone later changes when the labels appear.

That choice makes the order of the calls matter. The summary can only be built once the texts and the visibility of all labels are set, so the call goes directly after the assignment to `daysLeftDescriptionText.isVisible`, as the last step inside `binding.apply`. Recycled views are safe as well, because the description is assigned anew on every `setViews` call and no text from an earlier entry can survive.

I considered putting a content description on each text view, but that would keep several stops per strip and only make each of them wordier. Hiding the children from accessibility would be stricter than necessary, and it would also silence any child that turns out to have an action of its own. A description on the root combined with `ViewCompat.setScreenReaderFocusable` is the platform's way to group static content. `ViewCompat` also comes from the same `androidx.core.view` package as the `isVisible` extension that is already imported.

The focusable flag does not depend on the entry, so it belongs in an `init` block rather than in the per-entry code. `PickUpViewHolder` keeps one binder in a property, whereas `StripTileViewHolder` creates a binder for each call to `setViews`. In the second case the flag is set repeatedly on the same root, which is harmless because it is always set to true. Neither caller has to change, since the constructor and the signature of `setViews` stay as they are.

For the date I do not want to reuse the content of `dayText`. The numeric form "12.09.2024" is compact on screen, but a speech engine may read it as a row of numbers. The summary therefore uses its own pattern, "EEEE, d. MMMM yyyy", which gives the weekday, the day without a leading zero and the month name. The visible pattern is untouched, and I extend its comment so that nobody mistakes the difference between the two formats for an oversight.

The visible date is always German, whatever the device language is, and the spoken one should follow it. On a phone set to English, however, "Donnerstag" would probably be pronounced by an English voice. I wrap only the date in a `LocaleSpan` for `Locale.GERMAN`, so that a screen reader that honours the span can switch its voice for that part. The group name and the labels stay unmarked, because the labels may come from translated resources and I have no basis for claiming a language for them. `buildSpannedString` and `inSpans` keep this short, and a content description accepts styled text.

Empty parts need a little care. If the group name is blank, appending it anyway would make the description begin with a stray comma, so blank parts are dropped before the separator is added. Blank labels are filtered in the same way, which avoids double spaces. The date is always present and always last, so no separator is left hanging. A negative count, should one ever arrive, is spoken with both labels exactly as it is shown, because both labels are visible for anything other than 0.

A test should bind an entry three days ahead and check that the root's description contains the name, both labels around "3" and the written-out date, in that order. It should then bind an entry for today to the same binding and check that the labels are gone from the description. A third case with a blank name should begin directly with the remaining time, and a check on the span should confirm that it covers the date only. It still has to be checked by hand how the strip behaves inside a tile that is itself clickable, since the grouped strip may become an additional stop there.

@@ -2,7 +2,8 @@
  * Fills an overview strip from one collection entry. It shows the German-formatted date, the days
  * left or a "today" label, and the group name. It paints the strip root as a gradient from the
  * group's color to the end color from OneWidgetGarbageCalendarHelper. When enabled, it tints all
- * text and the icon with a color contrasting with that base color. The holders call setViews on
+ * text and the icon with a color contrasting with that base color. For screen readers it presents
+ * the strip as one item with a spoken summary of the same facts. The holders call setViews on
  * every bind.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.viewholder
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.style.LocaleSpan
 
 import androidx.annotation.ColorInt
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColor
@@ -31,6 +36,12 @@
     private val binding: OneWidgetGarbageCalendarTileOverviewStripBinding,
     private val isNeedToTintText: Boolean
 ) {
+    init {
+        // Screen readers stop once on the whole strip and read its summary, instead of stopping on
+        // every single label.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setViews(dateModel: OneWidgetGarbageCalendarData) {
         val collectionDate = dateModel.collectionDate
@@ -40,7 +51,7 @@
 
         binding.apply {
             // The pattern gives the full weekday name followed by day.month.year, always in
-            // German.
+            // German. The spoken summary writes the month out instead, see setSpokenSummary.
             dayText.text = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(collectionDate)
             daysLeftText.apply {
                 val daysUntil = daysInFuture
@@ -58,6 +69,8 @@
             }
             stillText.isVisible = daysInFuture != 0
             daysLeftDescriptionText.isVisible = daysInFuture != 0
+            // This must come last, as the summary is built from the texts and visibilities above.
+            setSpokenSummary(dateModel)
         }
         // The group's color string must be in a form Color.parseColor accepts, such as "#4CAF50";
         // a missing color falls back to gray.
@@ -78,6 +91,27 @@
         }
     }
 
+    // Describes the strip in one text: group name, remaining time, date.
+    private fun setSpokenSummary(dateModel: OneWidgetGarbageCalendarData) = binding.apply {
+        // Only labels that are shown are read, so "today" is spoken without the "still" label.
+        val remainingTime = listOf(stillText, daysLeftText, daysLeftDescriptionText)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = " ") { it.text.trim() }
+        val spokenDate = SimpleDateFormat(SPOKEN_DATE_PATTERN, Locale.GERMAN)
+            .format(dateModel.collectionDate)
+
+        root.contentDescription = buildSpannedString {
+            // A group without a name must not leave a leading separator.
+            listOf(typeText.text, remainingTime)
+                .filter { it.isNotBlank() }
+                .forEach { append(it).append(SPOKEN_PART_SEPARATOR) }
+            // The date is German on every device, so it is marked for a German voice.
+            inSpans(LocaleSpan(Locale.GERMAN)) {
+                append(spokenDate)
+            }
+        }
+    }
+
     private fun setViewsWithColor(
         @ColorInt textColor: Int
     ) = binding.apply {
@@ -90,4 +124,12 @@
         // The icon also gets an explicit SRC_ATOP filter in the same contrasting color.
         iconImageView.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
     }
+
+    private companion object {
+        // Full weekday name, day without leading zero and full month name.
+        const val SPOKEN_DATE_PATTERN = "EEEE, d. MMMM yyyy"
+
+        // The comma makes the speech output pause between the parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
